The ids of the four getters MeapBoxDocument adds are written as decimal offsets 257 to 260 from the class id, so only a comment reveals that they form a separate range. Make that grouping explicit in the code, keeping every public id value unchanged.

METHOD_ID_GET_OWNER, METHOD_ID_GET_DETAIL_NAME, METHOD_ID_GET_PLEX and METHOD_ID_GET_COPIES each add a large decimal number to Identification.CLASS_ID_MEAP_BOX_DOCUMENT. The constant just before them, METHOD_ID_GET_BYTE_SIZE, uses 16, so the numbering jumps to 257 with nothing in the expressions to say why. The comment has to supply the missing idea by converting 257–260 to 0x101–0x104 and remarking that 256 is unused. In effect the start of the range is repeated inside four literals, and anyone adding a fifth getter has to work it out again.

I give that start a name, ADDED_METHOD_ID_BASE, defined as the class id plus 0x100, and number the four getters 1 to 4 from it. I could merely rewrite the literals in hex, but that would still repeat the range start four times. The base is private because it is a numbering aid and not the id of any method; making it public would put a value beside the real ids that callers could mistake for one. It sits at the top of the class, ahead of every constant that uses it.

With the class id 0x1014000200000000 given in the comment, METHOD_ID_GET_OWNER is now 0x1014000200000000 + 257, which is 0x1014000200000101. Afterwards the base is 0x1014000200000100 and adding 1 gives the same 0x1014000200000101. METHOD_ID_GET_COPIES goes from +260 to base + 4, and both come to 0x1014000200000104.

The four constants keep their names, type and visibility. They also remain constant expressions, provided the class id is itself a compile-time constant, which it probably is. The remark that no constant uses 256 would become false, so the comment has to change too. A test should pin the four ids to the class id plus 257, 258, 259 and 260, written as literals so that a slip in the base cannot go unnoticed.

@@ -18,6 +18,12 @@
 import java.security.AccessControlException;
 
 public abstract class MeapBoxDocument extends BoxDocument {
+
+	/**
+	 * Start of the range for the getters this class adds. For example, 0x1014000200000000 + 0x100
+	 * = 0x1014000200000100, which is not a method id itself.
+	 */
+	private static final long ADDED_METHOD_ID_BASE = (Identification.CLASS_ID_MEAP_BOX_DOCUMENT+0x100);
 
 	/**
 	 * Example: 0x1014000200000000 + 1 = 0x1014000200000001.
@@ -43,13 +49,13 @@
 	 */
 	public static final long METHOD_ID_GET_BYTE_SIZE = (Identification.CLASS_ID_MEAP_BOX_DOCUMENT+16);
 	/**
-	 * Offsets 257–260 (0x101–0x104) belong to the getters this class adds. For example, GET_OWNER
-	 * is 0x1014000200000101, and no constant in this class uses 256.
+	 * The getters this class adds, numbered from ADDED_METHOD_ID_BASE. For example, GET_OWNER is
+	 * 0x1014000200000100 + 1 = 0x1014000200000101, offset 257 from the class id.
 	 */
-	public static final long METHOD_ID_GET_OWNER = (Identification.CLASS_ID_MEAP_BOX_DOCUMENT+257);
-	public static final long METHOD_ID_GET_DETAIL_NAME = (Identification.CLASS_ID_MEAP_BOX_DOCUMENT+258);
-	public static final long METHOD_ID_GET_PLEX = (Identification.CLASS_ID_MEAP_BOX_DOCUMENT+259);
-	public static final long METHOD_ID_GET_COPIES = (Identification.CLASS_ID_MEAP_BOX_DOCUMENT+260);
+	public static final long METHOD_ID_GET_OWNER = (ADDED_METHOD_ID_BASE+1);
+	public static final long METHOD_ID_GET_DETAIL_NAME = (ADDED_METHOD_ID_BASE+2);
+	public static final long METHOD_ID_GET_PLEX = (ADDED_METHOD_ID_BASE+3);
+	public static final long METHOD_ID_GET_COPIES = (ADDED_METHOD_ID_BASE+4);
 
 	protected MeapBoxDocument() {
 	}
